The lu web plugin tests spell out each plugin request in full, every time it is made. The verify, info and update calls repeat the plugin name, the cts/Device pair and the way the package is named. Each category's upload folder is written both as a path prefix and as a folder name, and full upload paths are built by hand in a dozen places. A new case therefore has to remember which plugin takes folder/name, which takes the bare name and which takes the full path. One slip sends a wrong parameter while the test still reads plausibly. I want each request, and how it names its package, stated once. Every check and every request sent must stay exactly as it is.

Every package these tests use, except the notzip.zip file, is made by pkg, which writes a zip into a category folder under the upload path and returns only the bare file name. After that, each test has to address the package again for every plugin it talks to. The plugins disagree on how a package is named. LUVerifyWebPlugin takes it through ufile as folder/name. LUPkginfoWebPlugin takes the bare name through oid. LUUpdateWebPlugin and ProgressBarWebPlugin take the full upload path, through oid and fpath respectively.

The tests rebuild those three forms inline each time. The full path, new OMACSUtil().getOMAUploadPath() plus "/BIOSPkg/" or "/DR_NICPkg/" or "/FWPkg/" plus the name, is written out in the BIOS test, its finally block, both progress-bar runs of the DR_NIC test, the markup test and both halves of the failed-update test. The folder/name form appears as "BIOSPkg/" + name, "DR_NICPkg/" + name, "DR_NICPkg/" + nic, "BIOSPkg/notzip.zip" and k[0] + "Pkg/" + k[1]. The folder is named twice at every site, once where the file is made and once in the string, and nothing ties the two together.

The verify, info, update and progress-bar calls also pass a Device beside the cts value. The verify, info and update calls always pass the same string for both. Only the markup test passes a different Device, "NIC <2> & Co", to ProgressBarWebPlugin. The pattern is otherwise mechanical, and mechanical repetition is where a typo would hide: a "BIOSPkg" where "FWPkg" was meant, or oid given a folder/name instead of a bare name. The test would then exercise a different path and might still pass.

I want each of these request shapes written once, as small private static helpers beside pkg, uploaded and logEntry. fullPath(folder, name) returns the upload path joined with folder and name by "/", which is exactly what every inline concatenation produces now. verify(c, cts, folder, name) calls LUVerifyWebPlugin with cts and Device both set to cts and ufile set to folder + "/" + name. info(c, cts, name) calls LUPkginfoWebPlugin with the bare name in oid. update(c, cts, folder, name) calls LUUpdateWebPlugin with fullPath in oid. Each helper's javadoc states which form of the package name its plugin takes. That knowledge now lives only in comments scattered through the tests, such as "The update plugin is given the full file path in oid, unlike the info page".

applyWithProgressBar already wraps the progress-bar sequence but takes a prebuilt fullpath, so its callers still concatenate the path. I change it to take folder and name and build the path itself with fullPath. It is private, so no other file depends on its signature. Inside it, the startpage=1 request, the polling loop and the final transition=result request keep their parameters. Only the fpath value now comes from the helper.

I considered a different shape: pkg could return the full path or a small object carrying folder and name, so the folder is given only once. That would cut further, but pkg's return value is also fed straight into page text checks such as html.contains(name), into uploaded and into logEntry, all of which want the bare name. Changing what pkg returns would touch every assertion and risk changing what is matched. Keeping pkg as it is and passing the folder to the helpers is the smaller, safer step. The existing comment in pkg, "only the name is returned, so each caller gives the folder again", stays true.

I also do not fold the markup test's progress-bar start into applyWithProgressBar. That test deliberately sends a Device different from cts and then follows the page's own "Progress" and "View Results" links instead of polling by transition. It only gains fullPath("DR_NICPkg", name) for its fpath value. Likewise restartGoesToTheConsoleLogout, the controller redirect test and the summary pages call plugins once each with no package naming, so they stay as they are.

Two examples show the requests are unchanged. In packagesNotForThisMachineAreRefusedAndDeleted, the case {"FW", name, ...} today sends ufile "FW" + "Pkg/" + name, that is "FWPkg/p….zip". The new call verify(c, k[0], k[0] + "Pkg", k[1]) sends "FWPkg" + "/" + name, the same string, with cts and Device both "FW" as before. In the BIOS test, the restore in finally now reads update(c, "BIOS", "BIOSPkg", restore). It sends oid equal to the upload path + "/BIOSPkg/" + restore, character for character what the inline expression built.

The BIOS test loses its local fullpath variable and the comment explaining it. That explanation moves to the javadoc of update. The comment above the verify call, which says verify takes folder/name through ufile while info and delete take only the name through oid, remains accurate. LUDeleteWebPlugin is still called directly through c.submit, because it is the only submit of a package and wrapping one call gains nothing.

In failedUpdatesLogNoVersions, the direct update of the unreadable BIOS zip becomes update(c, "BIOS", "BIOSPkg", bios). The FW run becomes applyWithProgressBar(c, "FW", "FWPkg", fw). The loop that checks logEntry for each name is untouched, since it already works on bare names.

In the DR_NIC test, the verify, info, apply and finally-restore calls all go through the helpers. The restore still builds its fresh 7.2.1 package with pkg inline as the name argument, so the package is created at the same moment relative to the other calls as before.

The notzip case keeps its Files.write on new File(upload path, "BIOSPkg/notzip.zip"), since that writes a file rather than addressing a plugin. Its verify request becomes verify(c, "BIOS", "BIOSPkg", "notzip.zip"), which sends ufile "BIOSPkg/notzip.zip" as today.

Every assertTrue and assertFalse keeps its expression and message. Polling bounds stay at 50 tries with 100 ms sleeps, and the uncaught-exception handler setup in the markup test is untouched. No check is dropped or loosened, and no request gains or loses a parameter.

The request helpers verify, info and update declare throws Exception, like applyWithProgressBar and logEntry, so the tests' own throws Exception clauses cover them. They need no new imports: ConsoleClient and OMACSUtil are already imported, and the string joins use only what the file already does.

There is nothing new to pin down in assertions. This is a pure restructuring, and the proof is that each page call resolves to the same plugin, the same parameter order and the same values. Afterwards, a new case for another category needs only verify, info or update with the right folder, without recalling which plugin wants which form of the name.

@@ -63,12 +63,36 @@
     return name;
   }
 
-  /** Applies the package of fullpath with the progress bar, as its Apply link does; the result page. */
-  private static String applyWithProgressBar(ConsoleClient c, String cts, String fullpath) throws Exception
+  /** The full path of a package in a category folder of the upload path, as the update and progress plugins take it. */
+  private static String fullPath(String folder, String name)
+  {
+    return new OMACSUtil().getOMAUploadPath() + "/" + folder + "/" + name;
+  }
+
+  /** The verify page of a package, which takes it as folder/name through ufile. */
+  private static String verify(ConsoleClient c, String cts, String folder, String name) throws Exception
+  {
+    return c.page(P + "LUVerifyWebPlugin", "cts", cts, "Device", cts, "ufile", folder + "/" + name);
+  }
+
+  /** The info page of a package, which takes only its name through oid. */
+  private static String info(ConsoleClient c, String cts, String name) throws Exception
+  {
+    return c.page(P + "LUPkginfoWebPlugin", "cts", cts, "Device", cts, "oid", name);
+  }
+
+  /** Applies a package directly; the update plugin is given the full file path in oid, unlike the info page. */
+  private static String update(ConsoleClient c, String cts, String folder, String name) throws Exception
+  {
+    return c.page(P + "LUUpdateWebPlugin", "cts", cts, "Device", cts, "oid", fullPath(folder, name));
+  }
+
+  /** Applies the package in folder with the progress bar, as its Apply link does; the result page. */
+  private static String applyWithProgressBar(ConsoleClient c, String cts, String folder, String name) throws Exception
   {
     // startpage=1 begins the run; its first page has to show the wait text and not yet offer "View
     // Results".
-    String html = c.page(P + "ProgressBarWebPlugin", "cts", cts, "Device", cts, "fpath", fullpath, "startpage", "1");
+    String html = c.page(P + "ProgressBarWebPlugin", "cts", cts, "Device", cts, "fpath", fullPath(folder, name), "startpage", "1");
     assertTrue(html, html.contains(cts + " update, please wait") && !html.contains("View Results"));
     // Polls transition=update up to 50 times with 100 ms sleeps, about five seconds, until the
     // page says "Complete."; the sleep sits in the loop's update clause, so it follows each poll.
@@ -149,20 +173,18 @@
     assertTrue(c.page(P + "LUPkglistWebPlugin", "cts", "BIOS").contains(name));
     // Verify takes the package as folder/name through ufile, while info and delete take only the
     // name through oid.
-    String html = c.page(P + "LUVerifyWebPlugin", "cts", "BIOS", "Device", "BIOS", "ufile", "BIOSPkg/" + name);
+    String html = verify(c, "BIOS", "BIOSPkg", name);
     assertTrue(html, html.contains("The package can be applied") && html.contains("package A09"));
-    html = c.page(P + "LUPkginfoWebPlugin", "cts", "BIOS", "Device", "BIOS", "oid", name);
+    html = info(c, "BIOS", name);
     assertTrue(html, html.contains("<td>For this category</td><td>true</td>"));
     // (?s) lets .* span lines, and the word after "installed " up to the comma is the version
     // before the update; text "installed A08, package A09" gives "A08".
     String before = html.replaceAll("(?s).*installed (\\S+),.*", "$1");
-    // The update plugin is given the full file path in oid, unlike the info page.
-    String fullpath = new OMACSUtil().getOMAUploadPath() + "/BIOSPkg/" + name;
     try
     {
-      html = c.page(P + "LUUpdateWebPlugin", "cts", "BIOS", "Device", "BIOS", "oid", fullpath);
+      html = update(c, "BIOS", "BIOSPkg", name);
       assertTrue(html, html.contains("Status: 0") && html.contains("Restart the system"));
-      html = c.page(P + "LUPkginfoWebPlugin", "cts", "BIOS", "Device", "BIOS", "oid", name);
+      html = info(c, "BIOS", name);
       assertTrue(html, html.contains("installed A09, package A09"));
       // After delete, the returned page must not list the package and the file must be gone from
       // BIOSPkg.
@@ -175,7 +197,7 @@
       // The earlier version is flashed back from a fresh package, since the one used above has
       // been deleted.
       String restore = pkg("BIOSPkg", "DUPlugin.ini", BIOS_INI.replace("A09", before), "bios.hdr", BiosImage.carrying(before));
-      c.page(P + "LUUpdateWebPlugin", "cts", "BIOS", "Device", "BIOS", "oid", new OMACSUtil().getOMAUploadPath() + "/BIOSPkg/" + restore);
+      update(c, "BIOS", "BIOSPkg", restore);
     }
   }
 
@@ -184,17 +206,17 @@
   {
     ConsoleClient c = new ConsoleClient();
     String name = pkg("DR_NICPkg", "DUPlugin.ini", "Category=DR_NIC\nSupportedSystem.1=1B2\nVendorVersion.1=7.10.0\n");
-    String html = c.page(P + "LUVerifyWebPlugin", "cts", "DR_NIC", "Device", "DR_NIC", "ufile", "DR_NICPkg/" + name);
+    String html = verify(c, "DR_NIC", "DR_NICPkg", name);
     // Verifying a DR_NIC package gives a link to the progress bar instead of applying it on the
     // spot.
     assertTrue(html, html.contains("installed 7.2.1, package 7.10.0") && html.contains("ProgressBarWebPlugin"));
-    html = c.page(P + "LUPkginfoWebPlugin", "cts", "DR_NIC", "Device", "DR_NIC", "oid", name);
+    html = info(c, "DR_NIC", name);
     // 7.10.0 counts as newer than 7.2.1, so version parts compare as numbers, because as text "1"
     // sorts before "2".
     assertTrue(html, html.contains("<td>Newer</td><td>true</td>"));
     try
     {
-      html = applyWithProgressBar(c, "DR_NIC", new OMACSUtil().getOMAUploadPath() + "/DR_NICPkg/" + name);
+      html = applyWithProgressBar(c, "DR_NIC", "DR_NICPkg", name);
       assertTrue(html, html.contains("Status: 0") && html.contains("The update was successful."));
       assertTrue(c.page(P + "PERCUpdateWebPlugin", "cts", "DR_NIC").contains("Network Adapter Driver: 7.10.0"));
     }
@@ -202,8 +224,8 @@
     {
       // The old 7.2.1 goes back on through the same progress-bar path, from a package made just
       // for it.
-      applyWithProgressBar(c, "DR_NIC", new OMACSUtil().getOMAUploadPath() + "/DR_NICPkg/"
-          + pkg("DR_NICPkg", "DUPlugin.ini", "Category=DR_NIC\nSupportedSystem.1=1B2\nVendorVersion.1=7.2.1\n"));
+      applyWithProgressBar(c, "DR_NIC", "DR_NICPkg",
+          pkg("DR_NICPkg", "DUPlugin.ini", "Category=DR_NIC\nSupportedSystem.1=1B2\nVendorVersion.1=7.2.1\n"));
     }
   }
 
@@ -222,7 +244,7 @@
       // SupportedSystem.1=1A0 makes this update fail.
       String name = pkg("DR_NICPkg", "DUPlugin.ini", "Category=DR_NIC\nSupportedSystem.1=1A0\nVendorVersion.1=7.9.9\n");
       String html = c.page(P + "ProgressBarWebPlugin", "cts", "DR_NIC", "Device", "NIC <2> & Co", "fpath",
-          new OMACSUtil().getOMAUploadPath() + "/DR_NICPkg/" + name, "startpage", "1");
+          fullPath("DR_NICPkg", name), "startpage", "1");
       assertTrue(html, html.contains("DR_NIC update, please wait"));
       // Progress is followed through the page's own "Progress" link, so the device name has to
       // survive inside that link as well as in the text.
@@ -247,10 +269,10 @@
     ConsoleClient c = new ConsoleClient();
     // A zip with no DUPlugin.ini at all, which the engine cannot read.
     String bios = pkg("BIOSPkg", "readme.txt", "no DUPlugin.ini");
-    String html = c.page(P + "LUUpdateWebPlugin", "cts", "BIOS", "Device", "BIOS", "oid", new OMACSUtil().getOMAUploadPath() + "/BIOSPkg/" + bios);
+    String html = update(c, "BIOS", "BIOSPkg", bios);
     assertTrue(html, html.contains("Status: -1"));
     String fw = pkg("FWPkg", "readme.txt", "no DUPlugin.ini");
-    html = applyWithProgressBar(c, "FW", new OMACSUtil().getOMAUploadPath() + "/FWPkg/" + fw);
+    html = applyWithProgressBar(c, "FW", "FWPkg", fw);
     assertTrue(html, html.contains("Status: -1"));
     for (String name : new String[] {bios, fw})
       assertTrue(logEntry(name), logEntry(name).contains("\"locver\" value=\"\"/><Parameter name=\"pkgver\" value=\"\"/>"));
@@ -277,7 +299,7 @@
             "Status: -4 The device is not present on the system OR Invalid update file."}};
     for (String[] k : cases)
     {
-      String html = c.page(P + "LUVerifyWebPlugin", "cts", k[0], "Device", k[0], "ufile", k[0] + "Pkg/" + k[1]);
+      String html = verify(c, k[0], k[0] + "Pkg", k[1]);
       assertTrue(html, html.contains(k[2]) && html.contains("can't be applied"));
       // A refused package is also deleted from its upload folder.
       assertFalse(uploaded(k[0] + "Pkg", k[1]));
@@ -285,11 +307,11 @@
     // A DR_NIC package for another system is refused the same way, but its file is not checked
     // afterwards.
     String nic = pkg("DR_NICPkg", "DUPlugin.ini", "Category=DR_NIC\nSupportedSystem.1=1A0\nVendorVersion.1=7.9.9\n");
-    String html = c.page(P + "LUVerifyWebPlugin", "cts", "DR_NIC", "Device", "DR_NIC", "ufile", "DR_NICPkg/" + nic);
+    String html = verify(c, "DR_NIC", "DR_NICPkg", nic);
     assertTrue(html, html.contains("<td>For this system</td><td>false</td>") && html.contains("can't be applied"));
     // A file named .zip that is not a zip; verify answers -1 and removes it.
     Files.write(new File(new OMACSUtil().getOMAUploadPath(), "BIOSPkg/notzip.zip").toPath(), "x".getBytes());
-    html = c.page(P + "LUVerifyWebPlugin", "cts", "BIOS", "Device", "BIOS", "ufile", "BIOSPkg/notzip.zip");
+    html = verify(c, "BIOS", "BIOSPkg", "notzip.zip");
     assertTrue(html, html.contains("Status: -1") && !uploaded("BIOSPkg", "notzip.zip"));
   }
 }
